Wiring failures around the checkout injector are hard to diagnose. Passing null to either Builder setter fails with a bare NullPointerException that names neither the setter nor the remedy. A missing AppComponent at build() gives only a generic "must be set" style message. A null OrderApi from the AppComponent is reported with a message that does not say which component method failed. Injecting into a null screen first creates the scoped presenter and then fails somewhere deeper. Each of these failures should say what was wrong and what the caller should do, without changing which calls succeed.

This class builds the injector for a CheckoutScreen. Its Builder takes an AppComponent and an optional OrderPresenterModule. initialize() chains an OrderRepositoryProvider into CheckoutPresenterFactory, wrapped by DoubleCheck. inject() pulls a presenter from that provider and hands it to the bottom-sheet PresenterMembersInjector. Every failure path in this chain either has no message or a message too generic to act on. Since this class is where the wiring is assembled, it is the right place to say what went wrong.

Take the two Builder setters first. Both call the one-argument Preconditions.checkNotNull. couponModule(null) and applicationComponent(null) therefore both throw a NullPointerException with no detail. The stack trace points into Preconditions rather than at the mistake. For couponModule this is worse than it needs to be: the comment says null is rejected on purpose instead of falling back to build()'s default, yet nothing tells the caller about that default. The file already uses the two-argument checkNotNull(value, String) inside OrderRepositoryProvider. Switching both setters to that form keeps the exception type (NullPointerException) and the behaviour the same and only adds a message. The couponModule message tells the caller to leave the call out to get a default OrderPresenterModule. The applicationComponent message says the AppComponent is needed to supply OrderApi.

Next is build(). Today it calls Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class). That helper probably throws an IllegalStateException reading something like the class name followed by "must be set". The message never says which setter to call. I want the message to name applicationComponent(...) and the thing being built. I could keep the helper and add a second check, but that is redundant. I will instead write the null test inline and throw IllegalStateException with AppComponent.class.getCanonicalName() followed by the setter hint. The exception type should match what the helper probably throws, so callers catching IllegalStateException still catch it. That needs checking against the helper, but the inline version is an IllegalStateException for certain. I also update the comment above the module default, because its wording "caught on the next line" would become vague.

The OrderRepositoryProvider message is the one a user is most likely to see in practice. It fires whenever AppComponent.orderRepository() returns null. The current text, "Cannot return null from a non-@Nullable component method", is the stock wording and names neither the method nor the consumer. I keep that exact phrase as the start of the new message, so anything that matches on it still matches. After it I append ": AppComponent.orderRepository() returned null while providing OrderApi for CheckoutPresenter". I also pull the call into a local OrderApi variable before the check. The call still happens exactly once per get(), in the same order, so the no-caching behaviour described on the field stays. The comment above the check becomes false if left as is, so I rewrite it to say the message names the component method and the consumer.

The inject path has a quieter problem. inject(null) goes straight to injectCouponBottomSheet. That method calls providePresenterProvider.get() before PresenterMembersInjector.injectSetBasePresenter ever sees the null instance. Because the provider is a DoubleCheck, that first get() probably creates and caches the scoped CheckoutPresenter, and also calls orderRepository() on the AppComponent, for a screen that does not exist. The resulting NullPointerException then comes from inside the members injector, probably when it calls the setter on null. Checking couponBottomSheet with a message at the top of inject() makes the failure happen before any provider is touched and names the actual mistake. Exception type is not the question here: today's failure is probably a NullPointerException too, and checkNotNull throws one. The callers that matter pass a real screen, and for them nothing changes.

I considered the other obvious option: catch whatever providePresenterProvider.get() throws in injectCouponBottomSheet and rethrow it wrapped with "could not provide CheckoutPresenter". That changes the exception type a caller sees, from NullPointerException to whatever wrapper I pick. It also duplicates the context the provider message will now carry. Putting the messages at the point of each failure keeps types stable and gives the context exactly where the failing value is known, so I rule the wrapper out.

Another option is a set of private static final String constants for the messages. Each message is used once, and the file's style puts the string at the call site as OrderRepositoryProvider already does. Constants would add indirection with no reuse, so I keep the strings inline.

For concreteness, here are the inputs. Builder.couponModule(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message begins "couponModule(null) is not allowed; omit the call to use a default OrderPresenterModule". builder().build() with no AppComponent today throws whatever checkBuilderRequirement produces. Afterwards it throws an IllegalStateException that starts with AppComponent's canonical name, then reads " must be set with applicationComponent(...) before building the CheckoutInjector". A stub AppComponent whose orderRepository() returns null used to give the bare stock message on the first inject. Now it gives that same stock phrase followed by ": AppComponent.orderRepository() returned null while providing OrderApi for CheckoutPresenter".

Edge cases are few. A non-null module or component passes through exactly as before, because checkNotNull returns its argument. A build() with only the component set still gets a fresh OrderPresenterModule. A valid inject still goes through the bottom-sheet members injector with the same presenter. The order of work in initialize() is untouched. So is the assignment of orderRepositoryProvider before CheckoutPresenterFactory.create, which the comment there depends on.

The class header describes the Builder and inject() behaviour. I add a sentence there saying that wiring failures now name the setter or component method involved, so the header matches the new messages. The comments inside build() and the provider's get() also get adjusted as described above.

A test should pin down five things. First, couponModule(null) and applicationComponent(null) throw NullPointerException with messages naming the setter. Second, build() without a component throws IllegalStateException whose message mentions applicationComponent. Third, inject(null) throws NullPointerException and never calls orderRepository() on a mocked AppComponent. Fourth, a null from orderRepository() yields a message that still begins with the stock phrase and names AppComponent.orderRepository(). Fifth, a normal build and inject sets the presenter on the screen as before.

@@ -4,7 +4,9 @@
  * is defaulted if absent. initialize() chains an OrderApi provider that calls orderRepository() on
  * the AppComponent into CheckoutPresenterFactory, wrapped by DoubleCheck.provider. inject() gets a
  * presenter from it and sets it on the screen through the bottom-sheet PresenterMembersInjector
- * rather than the fragment one.
+ * rather than the fragment one. Wiring failures (null setter arguments, a missing AppComponent, a
+ * null OrderApi or a null screen) are reported with messages naming the setter or component method
+ * involved.
  */
 package gr.bribenor.com.clickdelivery.di.injector.checkout;
 
@@ -51,6 +53,10 @@
 
   @Override
   public void inject(CheckoutScreen couponBottomSheet) {
+    // Rejected before the presenter provider is touched, so a null screen never causes the scoped
+    // CheckoutPresenter to be created for nothing.
+    Preconditions.checkNotNull(couponBottomSheet,
+        "Cannot inject a null CheckoutScreen; pass the bottom sheet being created");
     injectCouponBottomSheet(couponBottomSheet);
   }
 
@@ -69,23 +75,29 @@
     }
 
     public Builder couponModule(OrderPresenterModule couponModule) {
-      // Null is rejected immediately rather than left to build()'s default.
-      this.couponModule = Preconditions.checkNotNull(couponModule);
+      // Null is rejected immediately rather than left to build()'s default; the message points the
+      // caller at that default instead.
+      this.couponModule = Preconditions.checkNotNull(couponModule,
+          "couponModule(null) is not allowed; omit the call to use a default OrderPresenterModule");
       return this;
     }
 
     public Builder applicationComponent(AppComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+          "applicationComponent(null) is not allowed; CheckoutInjector needs the AppComponent to supply OrderApi");
       return this;
     }
 
     public CheckoutInjector build() {
       // Missing module falls back to a fresh OrderPresenterModule; a missing AppComponent is
-      // caught on the next line.
+      // reported as an IllegalStateException naming the setter to call.
       if (couponModule == null) {
         this.couponModule = new OrderPresenterModule();
       }
-      Preconditions.checkBuilderRequirement(applicationComponent,AppComponent.class);
+      if (applicationComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set with applicationComponent(...) before building the CheckoutInjector");
+      }
       return new CouponComponentImpl(couponModule, applicationComponent);
     }
   }
@@ -99,9 +111,12 @@
 
     @Override
     public OrderApi get() {
-      // A null from orderRepository() is rejected here with this message before the presenter can
-      // receive it.
-      return Preconditions.checkNotNull(applicationComponent.orderRepository(), "Cannot return null from a non-@Nullable component method");
+      OrderApi orderApi = applicationComponent.orderRepository();
+      // A null from orderRepository() is rejected here before the presenter can receive it; the
+      // message keeps the stock prefix and names the component method and its consumer.
+      return Preconditions.checkNotNull(orderApi,
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.orderRepository() returned null while providing OrderApi for CheckoutPresenter");
     }
   }
 }
